The navigation display state holds the enlargement panel's data, but several parts of it can't be used. Hint and tip texts handed to it are silently thrown away. The traffic light count can be read but never set, so it always reads 0. Callers that receive the state in attached-point updates also get only raw left/top/width/height numbers. Each of them must work out for itself where the panel ends, where its centre is, whether it actually occupies space and whether a screen point falls inside it. The class should keep all the information it is given and answer these panel questions itself.

The class is a plain holder for what the navigation engine wants to show around the enlargement point. It carries visibility, a map position, rotation, zoom, mode and pitch. It has a panel rectangle given as `left`, `top`, `width` and `height`, guide-sign `count` and `index`, a traffic light count, an electronic-eye `offset`, a `title` and the parallel road status. It is handed out with every attached point update, through `onAttachedPointUpdate(NavAttachedPoint, NavDisplayState)` in the navi manager and the green travel listener. So it is the object that UI code reads on every location tick.

Three gaps stand out in the current lines. The first is `setHint` and `setTip`. Both are documented as "不做任何处理." and their bodies are empty. Whatever the engine passes is dropped, and there is no getter, so a caller has no way to learn that a hint existed. A setter that ignores its argument is a trap: anyone filling the object assumes the value is kept.

The second gap is `trafficLights`. Its field comment openly says the class has no setter ("本类中没有设置方法"). As far as this class goes, `getTrafficLights()` can only ever return the default 0. A getter that is stuck at zero is worse than no getter, because a consumer cannot tell "no lights" from "never filled in".

The third gap is the panel rectangle. Callers get four loose integers. To place an overlay, hit-test a tap or decide whether the panel actually takes up screen space, each of them has to compute `left + width`, `top + height` and the midpoints itself. They also have to remember to treat a zero-sized panel as absent. `isVisible()` alone does not say that: a panel flagged visible with width 0 draws nothing. That logic belongs with the data, and it is the kind of thing that drifts when several listeners reimplement it.

I do not want to reinterpret any of the existing fields. `count` is described as the guide-sign state, not a plain count, so I leave it and `index` alone rather than guess at a "has next sign" rule. The same goes for `offset`, `mode` and `pitch`. The change covers only what the present lines make clear: the rectangle semantics of `left`/`top`/`width`/`height`, the two text values, and the traffic light number.

For hint and tip I add two `String` fields next to `title`. `setHint` and `setTip` store into them, and `getHint`/`getTip` read them back. Their doc comments must change, since "不做任何处理." would become false. I also add `hasHint()` and `hasTip()`, which return true only for a non-null, non-empty string, and `hasTitle()` with the same rule for symmetry. A UI deciding whether to show a text line then does not need its own null-and-length check. The setter signatures stay exactly as they are, so every existing call still compiles. The only thing a caller notices is that the value is now kept.

For the traffic lights I add `setTrafficLights(int)` and `hasTrafficLights()`, the latter being `trafficLights > 0`. The field comment loses its "no setter" remark and becomes just "红绿灯数.", matching the getter's doc. Until something calls the new setter, `getTrafficLights()` still returns 0 as today, so nothing changes for code that reads it now.

For the panel I add `getRight()` and `getBottom()` as `left + width` and `top + height`. Both are documented as exclusive edges. I also add `getCenterX()` and `getCenterY()`, which use integer halving of width and height. `hasPanelArea()` returns true only when width and height are both strictly positive. `isPanelShowing()` combines that with `visible`, which answers the question UI code really asks: is something drawn right now? Last, `containsPoint(x, y)` tests a screen coordinate against the rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, the usual pixel convention, so two panels laid side by side never both claim the shared column. It returns false whenever `hasPanelArea()` is false, so a degenerate panel never captures taps.

One alternative the code suggests is to fold all of this into the existing setters, for example by rejecting negative widths in `setWidth`. I don't want that. The setters are plain assignments today and the engine fills them in. Throwing or clamping there would change what callers observe for values they pass today. Interpreting the stored numbers on the read side keeps every existing result identical and still gives consumers well-defined answers.

Another alternative is a separate rectangle type. That would mean a new class and a second representation of the same four numbers. Methods on this holder keep one source of truth. I do add `setPanelBounds(left, top, width, height)`, a convenience that assigns all four at once. It does no more than the four individual setters, so another thread may still observe the rectangle half-updated.

Overflow needs a thought. In `containsPoint` I compute the right and bottom edges as `long`, so a panel placed near `Integer.MAX_VALUE` cannot wrap around and match negative coordinates. `getRight()` and `getBottom()` return `int` to match the existing getters and would only overflow for absurd screen coordinates. I accept that rather than break the style of the other accessors. Negative `left` or `top` are legal (a panel partly off screen) and are handled naturally by the comparisons.

Some examples with values. Take `left = 100`, `top = 200`, `width = 300`, `height = 150`. Today a caller can only read those four numbers. With the change, `getRight()` is 400 and `getBottom()` is 350. `getCenterX()` is 250 and `getCenterY()` is 275 (150 / 2 = 75). `containsPoint(399, 349)` is true, while `containsPoint(400, 200)` is false because the right edge is exclusive. `containsPoint(100, 200)` is true. If `width` is then set to 0, `hasPanelArea()` and `containsPoint(100, 200)` both turn false. `isPanelShowing()` is false even with `visible` true. A second example is `setHint("前方右转")` followed by reading it back. Today the string vanishes and there is no accessor. With the change, `getHint()` returns it and `hasHint()` is true, while `setHint(null)` or an empty string gives `hasHint()` false.

Nothing outside this class has to change. The listener signatures take the same type, and all existing getters and setters keep their names, parameters and behaviour. The only observable difference for current code is that hint and tip values are retained instead of dropped. Whoever fills in the state may later want to call `setTrafficLights`. That probably lives in the engine bridge and still has to be checked, but it is not required for this class to be correct.

Tests should pin down the half-open edges of `containsPoint` on all four sides, including the exact corner `(left, top)` being inside and `(getRight(), getBottom())` being outside. They should cover zero and negative width or height making `hasPanelArea()`, `isPanelShowing()` and `containsPoint` false, and a rectangle near `Integer.MAX_VALUE` not matching negative points. They should check that `setPanelBounds` sets exactly the same values as the four separate setters, that hint, tip and title round-trip with `has*` reporting false for null and empty strings, and that `getTrafficLights()` returns what `setTrafficLights` stored and 0 before that.

@@ -3,6 +3,12 @@
 import com.tencent.map.navi.data.ParallelRoadStatus;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+/**
+ * 导航放大点展示状态.
+ * 
+ * 描述放大点Panel的可见性、位置尺寸以及相关提示信息，
+ * 并提供Panel区域的常用计算方法.
+ */
 public class NavDisplayState {
 
 	/**
@@ -66,7 +72,7 @@
 	private int index;
 
 	/**
-	 * 红绿灯数，本类中没有设置方法.
+	 * 红绿灯数.
 	 */
 	private int trafficLights;
 
@@ -79,6 +85,16 @@
 	 * 竖向信息.
 	 */
 	private String title;
+
+	/**
+	 * 提示信息.
+	 */
+	private String hint;
+
+	/**
+	 * 补充提示.
+	 */
+	private String tip;
 
 	/**
 	 * 平行路信息.
@@ -93,6 +109,13 @@
 	}
 
 	/**
+	 * 放大点Panel是否实际可展示：可见且宽高均大于0.
+	 */
+	public boolean isPanelShowing() {
+		return visible && hasPanelArea();
+	}
+
+	/**
 	 * 可视化位置.
 	 */
 	public LatLng getPosition() {
@@ -156,6 +179,57 @@
 	}
 
 	/**
+	 * 放大点Panel右边界横坐标(不含)，即left + width.
+	 */
+	public int getRight() {
+		return left + width;
+	}
+
+	/**
+	 * 放大点Panel下边界纵坐标(不含)，即top + height.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * 放大点Panel中心横坐标.
+	 */
+	public int getCenterX() {
+		return left + width / 2;
+	}
+
+	/**
+	 * 放大点Panel中心纵坐标.
+	 */
+	public int getCenterY() {
+		return top + height / 2;
+	}
+
+	/**
+	 * 放大点Panel是否有有效区域，宽高均需大于0.
+	 */
+	public boolean hasPanelArea() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 判断屏幕坐标是否落在放大点Panel内.
+	 * 左、上边界包含在内，右、下边界不包含；Panel无有效区域时返回false.
+	 * 
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 */
+	public boolean containsPoint(final int x, final int y) {
+		if (!hasPanelArea()) {
+			return false;
+		}
+		final long right = (long) left + width;
+		final long bottom = (long) top + height;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
 	 * 红绿灯数.
 	 */
 	public int getTrafficLights() {
@@ -163,6 +237,22 @@
 	}
 
 	/**
+	 * 红绿灯数.
+	 * 
+	 * @param trafficLights
+	 */
+	public void setTrafficLights(final int trafficLights) {
+		this.trafficLights = trafficLights;
+	}
+
+	/**
+	 * 是否有红绿灯.
+	 */
+	public boolean hasTrafficLights() {
+		return trafficLights > 0;
+	}
+
+	/**
 	 * 电子眼限速状态.
 	 */
 	public int getOffset() {
@@ -260,6 +350,22 @@
 	}
 
 	/**
+	 * 一次性设置放大点Panel的位置与尺寸.
+	 * 
+	 * @param left 左上角横坐标
+	 * @param top 左上角纵坐标
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public void setPanelBounds(final int left, final int top,
+			final int width, final int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * 电子眼限速状态.
 	 * 
 	 * @param offset
@@ -310,19 +416,21 @@
 	}
 
 	/**
-	 * 不做任何处理.
+	 * 提示信息.
 	 * 
 	 * @param hint
 	 */
 	public void setHint(final String hint) {
-	}
-
-	/**
-	 * 不做任何处理.
+		this.hint = hint;
+	}
+
+	/**
+	 * 补充提示.
 	 * 
 	 * @param tip
 	 */
 	public void setTip(final String tip) {
+		this.tip = tip;
 	}
 
 	/**
@@ -348,4 +456,39 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * 是否有竖向信息，null或空字符串视为没有.
+	 */
+	public boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * 提示信息.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * 是否有提示信息，null或空字符串视为没有.
+	 */
+	public boolean hasHint() {
+		return hint != null && hint.length() > 0;
+	}
+
+	/**
+	 * 补充提示.
+	 */
+	public String getTip() {
+		return tip;
+	}
+
+	/**
+	 * 是否有补充提示，null或空字符串视为没有.
+	 */
+	public boolean hasTip() {
+		return tip != null && tip.length() > 0;
+	}
 }
